The end-to-end tests mostly cover the happy path. Failures are checked in only two ways: a lost later page and a server that cannot be reached. Several failure cases go untested. There is no check of what the screen shows when the very first page answers with a server error, or when a page answers 200 with a body that is not a feed. Nothing checks a place whose overview request fails. The request helper is only exercised on a successful request of a single kind. These cases should be pinned down so regressions in error handling and request bookkeeping are caught.

The test class drives the real screens against a local stand-in for the syndication service. Its `answer` helper can override one path: requests whose raw query contains the given text get the chosen status and body, and the others fall through to a handler built from the places file. Today that helper is used twice for failures in `placesReadBeforeAFailedPage...`, both with a 500 and an empty body. One fails page 2 of the pharmacies and the other fails one inner page of the minor injury units. `unreachableServiceShowsTheUnableToFetchDialog` covers the other failure, where the whole server is stopped before the tile is tapped.

That leaves clear holes. No test has the stand-in answer, but with an error, on the first page of a search. The only case that reaches the unable-to-fetch dialog is a refused connection, and a status of 500 is a different route through the web service code. No test sends a well-formed HTTP answer whose body cannot be parsed, although `answer` was written to take an arbitrary body. The details screen is tested when the overview succeeds and when it has no opening times, but not when the overview request itself fails. The helper test checks only one request of one kind that succeeds. Whether a failed request frees its kind, and whether two kinds can run side by side, is left open.

I want to fill these in with new cases rather than reshape the existing ones, and to tighten nothing that is already asserted. Every new case runs through the same entry points the file already uses: `openTile`, `openPractice`, `alertMessage`, `map`, `titles`, `text`, and the helper's `getOrganisationData`, listeners and `isRequestInProgress`. That keeps them honest end-to-end tests rather than unit tests of internals.

For the first-page failure I call `answer(PHARMACIES, "", 500, "")`. Every query contains the empty text, so every pharmacies request gets status 500 and a response length of -1, which means no body. With the fix at Reading, opening the top-right tile should probably end the same way as the unreachable case: the dialog reads "Unable to fetch the services near you." and the map carries no markers. If the app instead treated a 500 on page 1 as an empty result, the screen would stay silent. The user would see an empty map with no explanation, and this case is meant to catch exactly that.

For the unreadable page I call `answer(PHARMACIES, "page=2", 200, "not a feed")`. Only the page-2 query contains `page=2`, so page 1 still comes from the file. Today's file gives seven pharmacies over two pages, and the existing failure test shows that losing page 2 leaves five. The new case expects five stored places, five markers, and "Broad Street Pharmacy" still first. A parser that threw away what it had already read, or that crashed the service on bad XML, would fail these checks. It is the parse-error counterpart to the existing status-error case, and it guards the same promise that places read before a bad page are kept.

For the overview I fail every request to the Tilehurst Surgery overview path with a 500. The existing test already shows that this practice's overview is fetched from `/organisations/gppractices/3002/overview.xml`. The title comes from the stored place list, so it should still read "Tilehurst Surgery". With no overview there are no opening times, so the opening times layout should probably be hidden, as it is when the overview has none. Tapping the website should start nothing. I then open Abbey Medical Centre's details and check that its email is still "abbey@example.org". That shows the override is confined to its own path and that a failed overview leaves later ones unaffected.

For the helper I add two cases. In the first, the server is stopped and the field is nulled, as the unreachable test does, and a dentist request is made. After `AppHost.runStartedServices()` the listener should have heard exactly one result for that id, and its response code should not be 1, which is the code the existing test shows for success. The id should no longer be in progress, and a new identical request should start and be in progress. This matters because the existing test shows identical requests are folded into the running one. If a failure never cleared the in-progress mark, every later request of that kind would be folded into a dead one and the screen would never update.

In the second case a dentist request and a GP practices request are made back to back. They should get different ids and both be in progress at once. After the services run, each should be heard once with code 1, and neither should be in progress. The existing test only shows the "same kind gets the same id" half of the rule. Without this case, a helper that folded every request into whichever one was running would still pass.

Both helper cases need parameters around the Reading fix and a listener that records what it hears. The existing helper test builds its `RequestParameters` inline in four lines. I factor that into a small static `around(ServiceType)` and make the existing test call it. The values it sets are the same, so that test checks exactly what it did before. The recording listener becomes a static `recorder(List<String>)` that writes "id code" strings, the format the existing test already compares against minus its listener name. Each new case removes its listener at the end, so the singleton helper is left as it was found within the test.

The pharmacies path now appears in three tests, and the unable-to-fetch message in two. I lift both into constants next to `PLACES`, named `PHARMACIES` and `UNABLE_TO_FETCH`, and point the existing uses at them. The strings are unchanged, so the existing assertions are not loosened. A typo in a copied path would make an override silently never match and turn a failure test into a happy-path test, and the constants remove that risk. The message constant keeps the two dialog checks in step.

A few edge cases need care. `answer` reads `getRawQuery()` and calls `contains` on it. The new overrides use the same paths and query patterns the file already uses with `answer`, so they take no new route through that handler. Stopping the server in the helper failure case follows the existing pattern of setting `mServer` to null, so `tearDown` skips the stop. In the "different kinds" case I compare with `contains` rather than list order, because the order in which two started services finish is not something the file shows to be fixed. In the failure case I compare on the prefix `id + " "`, with the space, so that an id of 1 cannot match a recorded id of 12.

The second, unrun request in the helper failure case stays queued as a started service. No later step in that test reads the started services, and the next test begins with `AppHost.newProcess()`, which presumably clears it. So it cannot leak into other cases, though that reset is an assumption I still need to check.

Finally, the file's header comment describes what the suite covers. I extend it with one sentence on the new failure cases, so a reader knows that the failing page, the unreadable body, the failed overview and the unreachable helper request are all covered here, and does not go looking for them elsewhere.

@@ -5,7 +5,9 @@
  * service screen; tearDown stops the server unless the test has already stopped it. A test sets
  * the device fix through AppHost, taps a tile, then runs the started services so the web request
  * finishes before the map is read. The answer helper can give one path a failing or custom reply,
- * while other queries on that path still get the file-backed answers.
+ * while other queries on that path still get the file-backed answers. Failures are covered as well:
+ * a server error on a first page, a page that is not a feed, a failed overview, and helper requests
+ * that cannot connect or that run beside a request of another kind.
  */
 package com.dalsanex.servicefinderbase;
 
@@ -84,6 +86,10 @@
      * answers just as the server does.
      */
     private static final String PLACES = "stubs/syndication/places.txt";
+    /** Path of the pharmacies search, which the stand-in answers over two result pages. */
+    private static final String PHARMACIES = "/organisations/pharmacies/location.xml";
+    /** Message of the dialog shown when a places request fails. */
+    private static final String UNABLE_TO_FETCH = "Unable to fetch the services near you.";
 
     /**
      * Set to null once a test stops the server itself, so tearDown does not stop it a second time.
@@ -170,6 +176,25 @@
         return alert == null ? null : alert.getArguments().getString(AlertDialogFragment.INTENT_EXTRA_MESSAGE);
     }
 
+    /** Parameters asking for the places of the given type around the usual fix. */
+    private static RequestParameters around(ServiceType type) {
+        RequestParameters params = new RequestParameters();
+        params.setLatitude(READING_LAT);
+        params.setLongitude(READING_LON);
+        params.setServiceType(type);
+        return params;
+    }
+
+    /** A listener that notes each request id it hears with the response code it carries. */
+    private static SFWebServiceHelper.OnRequestFinishedListener recorder(final List<String> heard) {
+        return new SFWebServiceHelper.OnRequestFinishedListener() {
+            @Override
+            public void onRequestFinished(int requestId, int resultCode, Bundle resultData) {
+                heard.add(requestId + " " + resultData.getInt(SFWebServiceHelper.RECEIVER_EXTRA_RESPONSE_CODE));
+            }
+        };
+    }
+
     @Test
     public void aAndEMarksEachServiceNearbyByItsDelivererAndNoneFarAway() {
         AppHost.fix(READING_LAT, READING_LON);
@@ -248,7 +273,7 @@
     public void placesReadBeforeAFailedPageOrInnerPageAreKept() throws Exception {
         // Page 2 of the pharmacies fails with a 500 and no body, so only the five places from page
         // 1 stay: 5 markers instead of 7.
-        answer("/organisations/pharmacies/location.xml", "page=2", 500, "");
+        answer(PHARMACIES, "page=2", 500, "");
         // Every request for this inner page fails, which drops one minor injury unit, so of the
         // two only West Berkshire is still marked.
         answer("/services/types/srv0062/6002.xml", "", 500, "");
@@ -400,6 +425,24 @@
     }
 
     @Test
+    public void aFailedOverviewKeepsTheListedTitleAndHidesOpeningTimes() throws Exception {
+        // Every request for this practice's overview fails with a 500 and no body.
+        answer("/organisations/gppractices/3002/overview.xml", "", 500, "");
+        ServiceMapDetailActivity details = openPractice("Tilehurst Surgery");
+        // The title comes from the stored place list, so it is still shown.
+        assertEquals("Tilehurst Surgery", text(details, R.id.textview_title));
+        // Without an overview there are no opening times and no website to open.
+        assertEquals(View.GONE, details.findViewById(R.id.layout_openingtimes).getVisibility());
+        details.findViewById(R.id.textview_website).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Another practice's overview still answers from the file.
+        details = openPractice("Abbey Medical Centre");
+        assertEquals("abbey@example.org", text(details, R.id.textview_email));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_openingtimes).getVisibility());
+    }
+
+    @Test
     public void mapButtonWithoutALocationSaysSoAndAFixArrivingLaterIsKept() {
         // No fix has been set yet, so the map button reports that the location could not be found.
         mFindAService.findViewById(R.id.rellayout_mid_right).performClick();
@@ -436,8 +479,31 @@
         AppHost.fix(READING_LAT, READING_LON);
         InfoAndMapActivity screen = openTile(R.id.rellayout_mid_right);
         // The failed request shows the unable-to-fetch dialog and leaves the map without markers.
-        assertEquals("Unable to fetch the services near you.", alertMessage(screen));
+        assertEquals(UNABLE_TO_FETCH, alertMessage(screen));
         assertTrue(map(screen).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstPageShowsTheUnableToFetchDialog() throws Exception {
+        // Every pharmacies request fails with a 500, so not even the first page arrives.
+        answer(PHARMACIES, "", 500, "");
+        AppHost.fix(READING_LAT, READING_LON);
+        InfoAndMapActivity screen = openTile(R.id.rellayout_top_right);
+        // A server error is reported as an unreachable server is, and no marker is placed.
+        assertEquals(UNABLE_TO_FETCH, alertMessage(screen));
+        assertTrue(map(screen).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void anUnreadableSecondPageKeepsThePlacesOfTheFirst() throws Exception {
+        // Page 2 answers 200 with a body that is not a feed, so only the five places from page 1
+        // stay, in their order.
+        answer(PHARMACIES, "page=2", 200, "not a feed");
+        AppHost.fix(READING_LAT, READING_LON);
+        InfoAndMapActivity screen = openTile(R.id.rellayout_top_right);
+        assertEquals(5, ModelProvider.getSingleton().getServiceData("pharmacies").getArray().size());
+        assertEquals(5, map(screen).getMarkers().size());
+        assertEquals("Broad Street Pharmacy", map(screen).getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -464,10 +530,7 @@
         // second.
         helper.addOnRequestFinishedListener(first);
 
-        RequestParameters params = new RequestParameters();
-        params.setLatitude(READING_LAT);
-        params.setLongitude(READING_LON);
-        params.setServiceType(ServiceType.TYPE_DENTIST);
+        RequestParameters params = around(ServiceType.TYPE_DENTIST);
         int id = helper.getOrganisationData(params);
         // A second identical request made while the first is running returns the same id instead
         // of starting another.
@@ -481,4 +544,53 @@
         // Once the result has been delivered, the id is no longer in progress.
         assertTrue(!helper.isRequestInProgress(id));
     }
+
+    @Test
+    public void helperReportsAFailedRequestOnceAndFreesItsKind() {
+        // Stopping the server makes the request fail to connect, and nulling the field keeps
+        // tearDown from stopping it again.
+        mServer.stop(0);
+        mServer = null;
+        SFWebServiceHelper helper = SFWebServiceHelper.from(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<String>();
+        SFWebServiceHelper.OnRequestFinishedListener listener = recorder(heard);
+        helper.addOnRequestFinishedListener(listener);
+
+        int id = helper.getOrganisationData(around(ServiceType.TYPE_DENTIST));
+        AppHost.runStartedServices();
+        // The failure is heard once, for this id, with a code other than the success code 1.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith(id + " "));
+        assertTrue(!heard.get(0).equals(id + " 1"));
+        // The failed request no longer holds its kind: asking again starts a new request.
+        assertTrue(!helper.isRequestInProgress(id));
+        int again = helper.getOrganisationData(around(ServiceType.TYPE_DENTIST));
+        assertTrue(helper.isRequestInProgress(again));
+        helper.removeOnRequestFinishedListener(listener);
+    }
+
+    @Test
+    public void helperRunsRequestsOfDifferentKindsSideBySide() {
+        SFWebServiceHelper helper = SFWebServiceHelper.from(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<String>();
+        SFWebServiceHelper.OnRequestFinishedListener listener = recorder(heard);
+        helper.addOnRequestFinishedListener(listener);
+
+        int dentists = helper.getOrganisationData(around(ServiceType.TYPE_DENTIST));
+        int practices = helper.getOrganisationData(around(ServiceType.TYPE_GP_PRACTICES));
+        // A request of another type is not folded into the running one: it gets its own id and
+        // both are in progress at once.
+        assertTrue(dentists != practices);
+        assertTrue(helper.isRequestInProgress(dentists));
+        assertTrue(helper.isRequestInProgress(practices));
+
+        AppHost.runStartedServices();
+        // Each is heard once with the success code; the order they finish in is not checked.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains(dentists + " 1"));
+        assertTrue(heard.contains(practices + " 1"));
+        assertTrue(!helper.isRequestInProgress(dentists));
+        assertTrue(!helper.isRequestInProgress(practices));
+        helper.removeOnRequestFinishedListener(listener);
+    }
 }
